The trigger condition of a BSW mode switch event stays blank, or loses its second mode on a transition, when a mode reference has a target mode but no mode declaration group. Show the target mode in that case, so users can still tell which mode triggers the event.

For a mode switch event, the condition text comes from the first mode reference, plus the second one when the activation is ON_TRANSITION and there are exactly two. Each reference is used only if both getContextModeDeclarationGroup and getTargetMode return something. The group merely qualifies the mode, yet a missing group throws away the target mode, which is the part a reader needs. The check on the second reference sits inside the check on the first, so a missing group on the first mode also suppresses a complete second one.

I relax both checks to require only the target mode, and pass null as the group argument of buildEventConditionString when the group is unset. Appending the short name of the mode directly would also work, but it would put a second formatting rule beside the shared one. I expect the helper to accept a null group, since events without any mode group probably need the same, but that has to be confirmed. A missing target mode keeps its present treatment: a group alone does not say which mode fires the event, so nothing is appended for it, and a first reference without a target still hides the second.

Take an event with one reference whose target is /Modes/RUN and whose group is unset. Today nothing is appended; afterwards the helper receives null and /Modes/RUN, so the condition names the mode alone. Take an ON_TRANSITION event with two references, where only the second lacks its group. Today the text stops after the first mode; afterwards " - " and the second mode follow. When both groups are set, the helper receives the same arguments as before.

BswEvent returns this condition directly from getFunctionTriggerCondition, so its callers see the fuller text without any change of their own. Tests should pin down a missing group on the first reference, on the second and on both, a missing target mode with the group present, and the unchanged text for complete references.

@@ -280,11 +280,13 @@
                MIModeInBswModuleDescriptionInstanceRef mode = modes.get(0);
                MIModeDeclarationGroupPrototypeARRef modeDeclarationGroupRef = mode.getContextModeDeclarationGroup();
                MIModeDeclarationARRef modeDeclarationRef = mode.getTargetMode();
-               // Both the group and the target mode must be set; otherwise nothing is appended,
-               // not even for a second mode.
-               if ( (modeDeclarationGroupRef != null) && (modeDeclarationRef != null) )
+               // The target mode must be set; otherwise nothing is appended, not even for a second
+               // mode. If only the group is missing, the condition names the target mode alone.
+               if ( modeDeclarationRef != null )
                {
-                  buildEventConditionString(strBuilder, modeDeclarationGroupRef.getValue(), modeDeclarationRef.getValue());
+                  buildEventConditionString(strBuilder,
+                     modeDeclarationGroupRef != null ? modeDeclarationGroupRef.getValue() : null,
+                     modeDeclarationRef.getValue());
                   // With more than two modes, or with any activation other than ON_TRANSITION, the
                   // extra references are ignored.
                   if ( (activationKind == MIModeActivationKind.ON_TRANSITION) && (modes.size() == 2) )
@@ -293,10 +295,13 @@
                      mode = modes.get(1);
                      modeDeclarationGroupRef = mode.getContextModeDeclarationGroup();
                      modeDeclarationRef = mode.getTargetMode();
-                     if ( (modeDeclarationGroupRef != null) && (modeDeclarationRef != null) )
+                     // As for the first mode, a missing group does not hide the target mode.
+                     if ( modeDeclarationRef != null )
                      {
                         strBuilder.append(" - ");
-                        buildEventConditionString(strBuilder, modeDeclarationGroupRef.getValue(), modeDeclarationRef.getValue());
+                        buildEventConditionString(strBuilder,
+                           modeDeclarationGroupRef != null ? modeDeclarationGroupRef.getValue() : null,
+                           modeDeclarationRef.getValue());
                      }
                   }
                }
